The photo editor's upload runs as three chained requests, and each has its own response callback. All three repeat the same failure handling: switch to the UI thread, dismiss the progress dialog, then show the API error or the network failure. The copies are identical except for the response type, so any change to how a failed upload is reported has to be made three times, and a missed one leaves the steps behaving differently. Please have that failure handling written once for the whole chain. What the user sees on failure or success must not change.

The upload is a chain of three requests, each with a private callback class: SasCallback, UploadCallback and ProcessCallback. Each overrides onApiError and onFailure, and each carries private showApiError and showNetworkError methods. Comparing them, I find the bodies are the same in all three. onApiError posts showApiError through runOnUiThread, and onFailure posts showNetworkError the same way. The first dismisses the progress dialog and calls ApiErrorHandler.handleError with the activity and the error. The second dismisses the dialog and calls ApiErrorHandler.handleFailure with the activity.

The only thing that varies in that part is the type argument: SasEntity, Void or PhotoEntity. It appears in the signatures and nowhere in the bodies, because neither handler reads the call or anything typed by the response. What really distinguishes the classes is onSuccess and the private method behind it: uploadWithSasUrl, processUploadedPhoto or finishWithResult. Those few lines are the point of each class, and today they sit among four methods of repeated text.

The weakness is one of upkeep rather than a present fault. The progress dialog stays open while the chain continues, so every failing step has to close it. If someone adjusts the handling in one callback and overlooks another, a failure at one step would look different from a failure at the next, or might leave the dialog standing. Nothing in the present structure ties the three copies together.

The variation is a type parameter plus a success handler, so a generic abstract class fits. I introduce UploadChainCallback<T>, extending ApiCallback<T>, holding the constructor, both error overrides and the two private show methods. The three callbacks extend it and keep their constructor, their onSuccess and their own follow-up method. I leave onSuccess out of the shared class, which is why it has to be abstract: each step must say for itself what comes next.

A smaller alternative is to move only showApiError and showNetworkError up to the fragment and let the callbacks call them there. That removes the bodies but leaves the two forwarding overrides in all three classes, so half of the repetition survives. It also adds two generally named methods to a class that extends BaseFragment, where I would first have to check that the names are free. Another route is a single callback that takes the success action as a lambda. It would be shorter still, but it dissolves three named classes, and the names make it easy to see which step a handler belongs to. Inheritance keeps them and still removes all of the common part.

The shared class stays a non-static inner class, because it uses PhotoEditFragment.this and getActivity() exactly as the present callbacks do. The subclasses are inner classes of the same fragment, so their super(requestManager) call picks up the same enclosing instance without extra syntax. The type parameter needs no bound: ApiCallback is already used with Void as well as with two entity types, so an unbounded T should be accepted. The show methods can remain private, since only the shared class's own handlers call them.

Take a rejected JPEG upload as an example. Now, UploadCallback.onApiError receives the ApiError, posts to the UI thread, dismisses the progress dialog and passes that same ApiError to ApiErrorHandler.handleError. Afterwards the inherited onApiError receives it with T as Void and performs the same two calls in the same order. For a SocketTimeoutException in the first request, onFailure ignores the throwable both before and after, closes the dialog and calls handleFailure(getActivity()). The error never influences the chain beyond that, so the later steps are simply not started in either case.

The success path keeps its lines. For a SAS response, uploadWithSasUrl still runs on the UI thread and passes response.body().getSasUrl() to uploadPhoto, with the dialog left open. UploadCallback still strips the query part: an upload URL ending in photo.jpg?sig=abc reaches processPhoto ending in photo.jpg. ProcessCallback still goes to finishWithResult.

Little else needs to move. All the callback classes are private, so PhotoUploadCropActivity, which hosts this fragment, cannot depend on their shape, and the constructors keep their single RequestManager parameter. No import is needed, as every type in the shared class is already used by the callbacks. The comment above SasCallback does need rewriting: it describes error handling and also says success continues with uploadPhoto, which is true of that one step only. It becomes the description of the shared failure handling.

A test worth having would drive each of the three steps into both kinds of failure and check that the progress dialog is dismissed before the matching ApiErrorHandler method is called, with the original ApiError passed through in the API case. It should also confirm that a successful first response leads to uploadPhoto without dismissing the dialog. Those six failure cases should hold both before and after this work, which makes them a fair check that only the structure changes.

@@ -425,37 +425,44 @@
     }
 
     /**
-     * Each handler passes its work through runOnUiThread. Errors dismiss the progress dialog and
-     * show the error, while success continues with uploadPhoto.
-     */
-    private class SasCallback extends ApiCallback<SasEntity> {
+     * Failure handling shared by every step of the upload chain. Both handlers pass their work
+     * through runOnUiThread, dismiss the progress dialog and show the error. Each step supplies
+     * its own onSuccess.
+     */
+    private abstract class UploadChainCallback<T> extends ApiCallback<T> {
+        public UploadChainCallback(RequestManager requestManager) {
+            super(requestManager);
+        }
+
+        @Override
+        public void onApiError(Call<T> call, ApiError apiError) {
+            PhotoEditFragment.this.runOnUiThread(() -> showApiError(apiError));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            PhotoEditFragment.this.runOnUiThread(() -> showNetworkError());
+        }
+
+        private void showApiError(ApiError apiError) {
+            PhotoEditFragment.this.dismissProgress();
+            ApiErrorHandler.handleError(getActivity(), apiError);
+        }
+
+        private void showNetworkError() {
+            PhotoEditFragment.this.dismissProgress();
+            ApiErrorHandler.handleFailure(getActivity());
+        }
+    }
+
+    private class SasCallback extends UploadChainCallback<SasEntity> {
         public SasCallback(RequestManager requestManager) {
             super(requestManager);
-        }
-
-        @Override
-        public void onApiError(Call<SasEntity> call, ApiError apiError) {
-            PhotoEditFragment.this.runOnUiThread(() -> showApiError(apiError));
-        }
-
-        @Override
-        public void onFailure(Call<SasEntity> call, Throwable t) {
-            PhotoEditFragment.this.runOnUiThread(() -> showNetworkError());
         }
 
         @Override
         public void onSuccess(Call<SasEntity> call, Response<SasEntity> response) {
             PhotoEditFragment.this.runOnUiThread(() -> uploadWithSasUrl(response));
-        }
-
-        private void showApiError(ApiError apiError) {
-            PhotoEditFragment.this.dismissProgress();
-            ApiErrorHandler.handleError(getActivity(), apiError);
-        }
-
-        private void showNetworkError() {
-            PhotoEditFragment.this.dismissProgress();
-            ApiErrorHandler.handleFailure(getActivity());
         }
 
         private void uploadWithSasUrl(Response<SasEntity> response) {
@@ -494,34 +501,14 @@
         }
     }
 
-    private class UploadCallback extends ApiCallback<Void> {
+    private class UploadCallback extends UploadChainCallback<Void> {
         public UploadCallback(RequestManager requestManager) {
             super(requestManager);
-        }
-
-        @Override
-        public void onApiError(Call<Void> call, ApiError apiError) {
-            PhotoEditFragment.this.runOnUiThread(() -> showApiError(apiError));
-        }
-
-        @Override
-        public void onFailure(Call<Void> call, Throwable t) {
-            PhotoEditFragment.this.runOnUiThread(() -> showNetworkError());
         }
 
         @Override
         public void onSuccess(Call<Void> call, Response<Void> response) {
             PhotoEditFragment.this.runOnUiThread(() -> processUploadedPhoto());
-        }
-
-        private void showApiError(ApiError apiError) {
-            PhotoEditFragment.this.dismissProgress();
-            ApiErrorHandler.handleError(getActivity(), apiError);
-        }
-
-        private void showNetworkError() {
-            PhotoEditFragment.this.dismissProgress();
-            ApiErrorHandler.handleFailure(getActivity());
         }
 
         private void processUploadedPhoto() {
@@ -549,34 +536,14 @@
         }
     }
 
-    private class ProcessCallback extends ApiCallback<PhotoEntity> {
+    private class ProcessCallback extends UploadChainCallback<PhotoEntity> {
         public ProcessCallback(RequestManager requestManager) {
             super(requestManager);
-        }
-
-        @Override
-        public void onApiError(Call<PhotoEntity> call, ApiError apiError) {
-            PhotoEditFragment.this.runOnUiThread(() -> showApiError(apiError));
-        }
-
-        @Override
-        public void onFailure(Call<PhotoEntity> call, Throwable t) {
-            PhotoEditFragment.this.runOnUiThread(() -> showNetworkError());
         }
 
         @Override
         public void onSuccess(Call<PhotoEntity> call, Response<PhotoEntity> response) {
             PhotoEditFragment.this.runOnUiThread(() -> finishWithResult());
-        }
-
-        private void showApiError(ApiError apiError) {
-            PhotoEditFragment.this.dismissProgress();
-            ApiErrorHandler.handleError(getActivity(), apiError);
-        }
-
-        private void showNetworkError() {
-            PhotoEditFragment.this.dismissProgress();
-            ApiErrorHandler.handleFailure(getActivity());
         }
 
         /**
